The book password prompt can only be submitted by tapping the confirm button. When the dialog opens, the password field does not take focus and the keyboard stays closed. After typing, the keyboard's done key, or enter on a hardware keyboard, does not send the password. Someone unlocking a book has to open the keyboard, type, close it, and then reach for the button. The prompt should be usable from the keyboard alone: the field should be ready to type into when the dialog appears, and done or enter should do exactly what confirm does.

Right now onViewCreated tints buttonGroup and attaches a PasswordDialogClickListener to each button: 1 for confirm, 0 for cancel. Nothing is set up on passwordInput. onStart sizes the window and makes the dialog non-cancelable, but it does nothing to the input method. So the only path to submission is a tap on confirm. The click listener reads the typed text through getBinding().passwordInput.getText(), so passwordInput is probably an EditText, which means it is a TextView and accepts an editor action listener.

Take a user who types "1234" and presses the keyboard's done key. With no listener on the field, the platform's default handling for a done action only hides the soft keyboard, so nothing is submitted and the dialog stays as it was. Pressing enter on a hardware keyboard also submits nothing; it does nothing in a single-line field or adds a line break in a multi-line one. In both cases the user still has to tap confirm.

I don't want to copy the confirm logic, which reads the field and calls passwordCallback, into a second place. The keyboard path should call getBinding().confirm.performClick(). The existing listener then runs with the same argument, reads the same text and reaches the same callback. Whatever confirm does now, including any handling of a wrong or empty password, applies to keyboard submission without a second copy that could drift. The existing test already drives the dialog through confirm.performClick(), so this path is the one already known to work.

The editor action handler will be a private method in the fragment, attached with a method reference. It stays near the other binding code and adds nothing to the dialog's public surface. ReadBookActivity only creates the dialog and sets passwordCallback, so no caller has to change. In onViewCreated I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a generic one, and I request focus on the field.

Enter on a hardware keyboard needs care. A TextView with an editor action listener reports enter to it twice, once on key down and once on key up, both with IME_NULL and a non-null KeyEvent. If I clicked confirm on both, the callback would fire twice. Worse, the second click could arrive after the first had already closed the dialog, when the binding may no longer be reachable. So the handler clicks only on ACTION_DOWN and returns true for every enter event. That swallows the key-up and keeps a line break out of the field. Soft keyboards usually report done with the action id and a null event, so I check IME_ACTION_DONE first and click straight away. Any other action id or key returns false and keeps its default handling.

For the keyboard to show on open, the dialog window needs a soft input state. onStart already fetches the dialog as cancelableDialog and null-checks it. Inside that block I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window if the window is not null. I chose the "always" variant over SOFT_INPUT_STATE_VISIBLE because onStart runs again when the reader comes back to a still-open prompt, and the field should be ready to type into then too. Together with requestFocus in onViewCreated, this puts the cursor in the field with the keyboard up. Tapping outside and the back key still do nothing, because setCanceledOnTouchOutside(false) and setCancelable(false) stay where they are.

Some things do not change. The tint on buttonGroup, both click listeners and their arguments, the binding delegate and delegatedProperties, fragmentHelper, the -1 and -2 layout size, and the clearing of passwordCallback in onDestroy all stay the same. The cancel path is not bound to any key. Back is still blocked, and I don't want enter to be able to dismiss a prompt that is meant to be answered.

With the change, typing "1234" and pressing done gives exactly one confirm click, and the listener reads "1234" as it would after a tap. With a hardware keyboard, typing "0000" and pressing enter gives one click on key down. The key-up is consumed, so there is no second click and the field still holds "0000" with no line break.

The header comment says what the fragment does with the layout and its buttons, so it gets a sentence about the keyboard behaviour, and the new handler gets its own comment on why it consumes the key-up. A test next to the existing one should set "1234", call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordInput, and check that the result matches a confirm tap. It should also dispatch an enter key down and up, check that the callback runs only once, and check that the field has focus once the dialog is shown.

@@ -2,13 +2,19 @@
  * Shows a dialog fragment with the password layout that tints its button group with the theme
  * accent colour and passes confirm and cancel clicks to PasswordDialogClickListener. The binding
  * is read lazily through a view-binding delegate, keyed by the one property reference built in the
- * static block. onStart sizes the window and turns off dismissal by outside touch and by the back
- * key. passwordCallback is kept until onDestroy clears it.
+ * static block. onStart sizes the window, turns off dismissal by outside touch and by the back
+ * key, and asks for the soft keyboard. The password input takes focus on creation, and its done
+ * action or the enter key submits through the confirm button. passwordCallback is kept until
+ * onDestroy clears it.
  */
 package io.legado.app.ui.book.read;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.book.ValueResolver;
 
@@ -72,11 +78,34 @@
         // for cancel.
         getBinding().confirm.setOnClickListener(new PasswordDialogClickListener(this, 1));
         getBinding().cancel.setOnClickListener(new PasswordDialogClickListener(this, 0));
+        // The keyboard submits through the confirm button, so both paths share one listener.
+        getBinding().passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        getBinding().passwordInput.requestFocus();
     }
 
     public final DialogPasswordBinding getBinding() {
         KProperty property = delegatedProperties[0];
         return (DialogPasswordBinding) bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Clicks confirm for the soft keyboard's done action and for the enter key of a hardware
+     * keyboard. The enter key reports both its down and up events here; only the down event
+     * clicks, and the up event is consumed too so confirm fires once and no line break is typed.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getBinding().confirm.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                getBinding().confirm.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +130,12 @@
             // Without this the back key would still close the dialog even though outside touches
             // are blocked.
             cancelableDialog.setCancelable(false);
+            // Shows the keyboard with the focused input, also when the reader returns to an open
+            // prompt.
+            if (cancelableDialog.getWindow() != null) {
+                cancelableDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
     }
 }
